The batch bar can be swiped away downwards, but it sits still under the finger and gives no sign that it can be pulled. It then vanishes on release once the finger has moved more than 50 raw pixels, which is a very short way on a dense screen, so a slow, hesitant drag closes it. The bar should move down with the finger. On release it should close after a quick downward flick or a pull past half its height, and otherwise glide back into place. A second finger should call the pull off. Reopening must always show it fully in position.

The touch listener on the root only looks at two moments of a gesture. On ACTION_DOWN it stores x1 and y1, on ACTION_UP it stores x2 and y2, and then it compares them. Nothing happens in between, so a person who drags the bar sees a static strip until the finger lifts, and then it is either gone or unchanged. The gesture works, but it neither announces itself nor lets anyone back out knowingly.

The second weakness is the bound. The dismissing test is y2 - y1 > 50, in plain pixels. On a screen with a density of 3 that is under 17 dp, roughly the movement of a thumb that rests and rolls a little. On a screen with a density of 1 the same number is a deliberate pull. The time taken plays no part either, so a slow drift and a decisive flick count the same.

I want three things: the bar follows the finger down, the release decides by intent, and a pull that falls short ends with the bar sliding home. Moving the content is simplest through translationY on the root view. The alternative is to move the popup window itself with its update method, but that means a window relayout for every move event. The popup is anchored to the bottom with Gravity.BOTTOM, so shifting the root down inside its own window simply slides it out past the lower edge.

Moving the root has one consequence that is easy to miss. The present code reads getX and getY, which are in the root's own space. That is harmless while the root stands still. Once it follows the finger, a finger 30 px lower over a bar shifted by 30 px reports the same getY as at the start, the computed pull falls back to zero, and the bar would jitter between two positions. So the pull has to be measured with getRawY, which does not depend on where the root currently sits.

For the release I use two rules, either of which dismisses. A long pull is one where the bar ends up shifted by more than half its height. This ties the bound to something the user can see instead of to a pixel count. A flick is a downward travel greater than the platform's touch slop with an average speed above 200 dp per second, scaled by the display density. The slop matters because a tap on the bar's background can wobble by a few pixels in a very short time and must not count as a flick.

I considered VelocityTracker for the speed. It gives the speed at the moment of release, which is finer, but it has to be obtained, fed and recycled, and it needs care with a view that moves under the events. The average over the whole gesture, from getDownTime to getEventTime, is enough to tell a flick from a slow drag. Its cost is that holding still and then flicking does not count as a flick, though the half-height rule still applies there. I compare travel * 1000 with flickSpeed * duration, so a duration of zero needs no special case.

Take a bar 160 px high at density 3, with a touch slop of 24 px. A slow drag from y 40 to y 100 lasting 500 ms is 60 px. Today 60 > 50 holds and the bar is dismissed. Under the new rules the flick test compares 60000 with 600 * 500, which is 300000, and fails; the long-pull test compares 60 with 80 and fails as well. The bar slides back. That is a deliberate change of outcome.

Now take a quick flick of 45 px lasting 60 ms on the same bar. Today 45 > 50 is false, so nothing happens, although the intent is plain. Under the new rules 45 is above the slop of 24, and 45000 is above 600 * 60, which is 36000, so the bar is dismissed. A 60 px flick in 80 ms dismisses today and still does, with 60000 against 48000.

Upward and sideways moves do nothing today except write a log line naming the direction. With the pull measured only vertically that classification has no purpose, so those three messages go, while the downward message and the line that logs each event stay. An upward move is clamped at zero, so the bar never lifts off the bottom edge. A diagonal move still counts by its vertical part alone, as it does now when it is mainly downward.

Following the finger also means a gesture can be interrupted with the bar half way down. ACTION_CANCEL is ignored today because there is nothing to undo; now it has to send the bar home. A second finger gets the same treatment. Otherwise, lifting the first finger would make the remaining one the source of getRawY and the bar would leap. After either event the pulling flag is false, so later moves and the final lift have no effect until a new press.

A new press can also land while the bar is still gliding back. In that case I stop the animation and remember the current translation as the starting offset. The bar is then caught where it is instead of jumping. The flick test uses only the travel since this press, not the offset, so a brief tap on a returning bar is not mistaken for a fast pull.

The last piece is reopening. The root is inflated once in the constructor, and show displays the same instance again, so a bar dismissed at an offset of 100 px would come back 100 px too low. Resetting the translation in show just before showAtLocation covers every way it can have been closed, including a direct dismiss call from the fragment in the middle of a pull. The swipe still goes through dismiss, so the OnDismissListener is notified as before, and the fragment's calls need no change.

A test should drive the root with synthetic events and pin the outcomes: the slow 60 px drag leaves the popup showing with its translation back at zero, the 45 px flick dismisses it and notifies the listener once, and a slow pull past half the height dismisses it. It should also cover a cancel in the middle of a pull, a second finger, and a show after a swipe that starts at translation zero. How the popup's exit animation looks when it starts from a shifted bar still has to be checked on a device. A press that begins on one of the three buttons probably goes to that button and not to this listener, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom bar for batch actions and forwards its select-all, delete and export
- * taps to one OnClickListener. A touch listener on the root records where a press starts and ends,
- * and it dismisses the bar when the finger moves down by more than 50 pixels. Dismissals through
+ * taps to one OnClickListener. A touch listener on the root makes the bar follow a downward pull,
+ * then dismisses it after a flick or a long pull and slides it back otherwise. Dismissals through
  * the overridden dismiss, including that swipe and show's toggle, then notify the
  * OnDismissListener. setBatchAll stores the select-all state and pushes it into the layout.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,15 @@
 import com.obleto.translate.text.databinding.PopupWindowTextTransExportBatchBinding;
 
 public class TextTransExportBatchPopupWindow extends PopupWindow {
+
+    // A pull of any speed dismisses the bar once it exceeds this share of the bar's height.
+    private static final float DISMISS_HEIGHT_SHARE = 0.5f;
+    // Average speed, in dp per second, above which a downward pull counts as a flick.
+    private static final float FLICK_SPEED_DP = 200f;
+    private static final long SLIDE_BACK_MILLIS = 150;
+
+    private final int touchSlop;
+    private final float flickSpeed;
 
     PopupWindowTextTransExportBatchBinding binding;
     OnDismissListener onDismissListener;
@@ -38,6 +48,9 @@
         // toggle, a dismiss call or the swipe.
         setFocusable(false);
         setOutsideTouchable(false);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
 
 
         binding.tvYmTvBatch.setOnClickListener(view -> {
@@ -62,29 +75,22 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.e("onTouch", "motionEvent=" + motionEvent.toString());
-                // DOWN and UP coordinates are in the root view's own space; returning true
-                // consumes the whole gesture.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 手指进入
-                    x1 = motionEvent.getX();
-                    y1 = motionEvent.getY();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // 手指抬起
-                    x2 = motionEvent.getX();
-                    y2 = motionEvent.getY();
-                    // Branches are tested in order, so a move of 80 px down and 60 px left counts
-                    // as downward and dismisses; upward, left and right moves are only logged.
-                    if (y1 - y2 > 50) {
-                        Log.e("onTouch", "向上滑");
-                    } else if (y2 - y1 > 50) {
-                        dismiss();
-                        Log.e("onTouch", "向下滑");
-                    } else if (x1 - x2 > 50) {
-                        Log.e("onTouch", "向左滑");
-                    } else if (x2 - x1 > 50) {
-                        Log.e("onTouch", "向右滑");
-                    }
+                // The root itself moves during a pull, so the helpers read raw screen coordinates;
+                // returning true consumes the whole gesture.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPull(view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followPull(view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishPull(view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN: // a second finger calls the pull off
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBack(view);
+                        break;
                 }
                 return true;
             }
@@ -92,10 +98,48 @@
     }
 
     /**
-     * Start and end points of the last gesture, written only by the touch listener.
+     * State of the current pull: the finger's screen position and the bar's offset at its start.
      */
-    float x1, y1;
-    float x2, y2;
+    private boolean pulling;
+    private float pullStartY;
+    private float pullStartOffset;
+
+    private void startPull(View view, MotionEvent motionEvent) {
+        // A bar that is still sliding back is caught where it is.
+        view.animate().cancel();
+        pulling = true;
+        pullStartY = motionEvent.getRawY();
+        pullStartOffset = view.getTranslationY();
+    }
+
+    private void followPull(View view, MotionEvent motionEvent) {
+        if (pulling) {
+            // Never above the resting place, so an upward move does not lift the bar.
+            view.setTranslationY(Math.max(0, pullStartOffset + motionEvent.getRawY() - pullStartY));
+        }
+    }
+
+    private void finishPull(View view, MotionEvent motionEvent) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        float travel = motionEvent.getRawY() - pullStartY;
+        long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        boolean isFlick = travel > touchSlop && travel * 1000 > flickSpeed * duration;
+        boolean isLongPull = pullStartOffset + travel > view.getHeight() * DISMISS_HEIGHT_SHARE;
+        if (isFlick || isLongPull) {
+            dismiss();
+            Log.e("onTouch", "向下滑");
+        } else {
+            slideBack(view);
+        }
+    }
+
+    private void slideBack(View view) {
+        pulling = false;
+        view.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS).start();
+    }
 
 
     /**
@@ -104,6 +148,9 @@
      */
     public void show(View view) {
         if (!isShowing()) {
+            // The same root is shown again, so it must not keep the offset of the last pull.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setTranslationY(0);
             // 在底部显示popupwindow
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
